The rules that decide whether a frame may join, take a place in, or leave a TIFF image are written out again in every method that changes the frame list. The ownership check appears four times, the index check three times, and the two ways of removing a frame repeat the same refusals in differently shaped code. A later change to one rule could easily miss a copy. State each rule once and have every frame operation rely on it. Callers must notice nothing: accepted frames, exception types, message texts and the order of the checks all stay as they are.

The frame list has six public ways in or out: addFrame, addFrames, insertFrame, replaceFrame and the two removeFrame overloads. Each opens with conditions that throw TiffImageException when the request makes no sense, and only then touches the list. The conditions are sound. What bothers me is that they are spelled out afresh in each method, so the policy on which frames an image accepts or gives up has no single home.

The ownership rule is the clearest case. A frame with no container, or one whose container is already this image, is accepted; anything else fails with "Frame belongs to other image". That test stands in four methods. addFrame asks about null first and this second, while the other three ask in the opposite order. The two spellings mean the same thing, but a reader has to stop and work that out each time.

The index rule is written three times. insertFrame and replaceFrame compare framesList.size() <= index and then index < 0, while removeFrame compares index < 0 and then index >= framesList.size(). All three accept exactly the positions of existing frames. The texts are not all alike, though: insertFrame says "Invalid index or Frame is null", and the other two say "Invalid index". Any shared form has to keep that difference, because a caller may show or match the message.

The removal rules are duplicated between the two overloads. Both refuse the active frame with "Unable to remove current frame" and then refuse to empty the image with "Unable to remove last frame". The index overload uses guard clauses. The frame overload puts the actual work inside an if on framesList.size() > 1 and throws from the else branch. The conditions are complementary, so the outcome is the same, but the shapes differ enough to hide that.

I want four small private checks. One covers ownership, one covers the index and takes its message as an argument, one combines null, ownership and index for the two methods that put a frame at a given position, and one covers removal. They sit together right after the second removeFrame, next to the code that uses them, and each throws or returns without altering anything. The public methods then read as a check followed by the list operation.

I considered making the frame overload of removeFrame look up a position and call the index overload. It looks shorter, but it would swap removeItem for a lookup plus removeAt. The ownership rule lets in a frame already held by this image, so the same frame can sit in the list twice, and I would then have to be sure that both routes drop the same occurrence. Sharing only the refusals leaves each overload with the list call it uses today, and that question never arises.

I also considered folding the null check into the ownership check, since null handling appears in several of these methods. That would alter behaviour. addFrame has no null test in front of its ownership test, so a null argument fails there when getContainer is called on it, and addFrames has its own text, "Frame is null or not TiffFrame type". Only insertFrame and replaceFrame share "Frame Is NULL", so that test belongs in the check those two use and nowhere else. Inside the ownership check, a null from addFrame still fails on the same getContainer call.

Take an image with three frames and a fresh frame that has no container. Today insertFrame with index 3 passes the null and ownership tests, finds that 3 <= 3 holds, and throws "Invalid index or Frame is null". With the shared check the same call passes the first two tests, finds that 3 >= 3 holds, and throws the text insertFrame handed over, which is the same one. replaceFrame with index 3 gives "Invalid index" both before and after. Index 2 is accepted by both methods either way, and index -1 is refused either way.

For removal, take two frames with the first one active. Calling removeFrame(0) today fetches the frame, sees that it is the active one and throws "Unable to remove current frame"; the shared check makes the same comparison and throws the same text. Calling removeFrame(1) passes that comparison, and since 2 <= 1 is false it also passes the size test, so the frame is taken out and its container becomes null. Passing the second frame itself to the other overload runs the same two tests and then calls removeItem.

Order matters when several things are wrong at once. If insertFrame gets a null frame and a bad index, the null message wins today, and a foreign frame with a bad index reports the ownership problem. The combined check tests null, then ownership, then index, so the same complaint comes first. For removal the active frame test stays ahead of the size test, which means an image whose only frame is active keeps reporting the current frame message. The frame overload keeps its ArgumentOutOfRangeException for a frame that is not in this image ahead of both.

getActiveFrame probably has a failure of its own when nothing is selected. Both overloads call it for the comparison before they look at the list size, and the shared check calls it at that same point. Whatever it throws therefore still surfaces before the last frame test and before anything is detached. For the same reason I keep the getter and do not read the field directly, which might look like a harmless shortcut but could change the result in that state.

In addFrames the check has to stay inside the validating loop. Containers are assigned in a separate loop that follows, so a bad entry late in the array leaves the earlier frames unattached. Replacing only the inner condition keeps that property. Having the method call addFrame for each element would remove more code, but it would attach frames one at a time and leave the image partly filled when a later element is refused.

Some comments have to move with the rules. The explanation of why a foreign frame is rejected now belongs to the ownership check, and the remarks about choosing another active frame first and keeping at least one frame belong to the removal check. The comment in insertFrame about not being able to append at the end stays where it is, because it describes that method's use of the rule. Public signatures are untouched. The loader and the creator elsewhere in the program build images from frames through the constructors, which probably go through these adding methods, and they see no difference.

A test should pin the messages and not only the exception type, since the text is the one thing that varies between callers of the shared index check. I would cover a foreign frame through all four adding methods, index -1 and index equal to the frame count for insert, replace and remove, and the active frame through both removal overloads. One case should pass an array whose last entry is foreign and assert that the earlier frames still have no container. After a successful removal, the frame's container should be null.

@@ -416,11 +416,7 @@
 	 */
 	public final void addFrame(TiffFrame frame) {
 		verifyNotDisposed();
-		// A frame with no container is adopted; a frame owned by another image is rejected so one
-		// frame is never saved or disposed by two images.
-		if (frame.getContainer() != null && frame.getContainer() != this) {
-			throw new TiffImageException("Frame belongs to other image");
-		}
+		verifyFrameOwnership(frame);
 
 		frame.setContainer(this);
 		framesList.addItem(frame);
@@ -444,9 +440,7 @@
 				throw new TiffImageException("Frame is null or not TiffFrame type");
 			}
 
-			if (frames[i].getContainer() != this && frames[i].getContainer() != null) {
-				throw new TiffImageException("Frame belongs to other image");
-			}
+			verifyFrameOwnership(frames[i]);
 		}
 		for (TiffFrame tiffFrame : frames) {
 			tiffFrame.setContainer(this);
@@ -463,19 +457,9 @@
 	 */
 	public final void insertFrame(int index, TiffFrame frameToInsert) {
 		verifyNotDisposed();
-		if (frameToInsert == null) {
-			throw new TiffImageException("Frame Is NULL");
-		}
-
-		if (frameToInsert.getContainer() != this && frameToInsert.getContainer() != null) {
-			throw new TiffImageException("Frame belongs to other image");
-		}
-
 		// Only indexes of existing frames are accepted, so this cannot append at the end; use
 		// addFrame for that.
-		if (framesList.size() <= index || index < 0) {
-			throw new TiffImageException("Invalid index or Frame is null");
-		}
+		verifyFramePlacement(index, frameToInsert, "Invalid index or Frame is null");
 
 		framesList.insertItem(index, frameToInsert);
 		frameToInsert.setContainer(this);
@@ -490,17 +474,7 @@
 	 */
 	public final TiffFrame replaceFrame(int index, TiffFrame frameToReplace) {
 		verifyNotDisposed();
-		if (frameToReplace == null) {
-			throw new TiffImageException("Frame Is NULL");
-		}
-
-		if (frameToReplace.getContainer() != this && frameToReplace.getContainer() != null) {
-			throw new TiffImageException("Frame belongs to other image");
-		}
-
-		if (framesList.size() <= index || index < 0) {
-			throw new TiffImageException("Invalid index");
-		}
+		verifyFramePlacement(index, frameToReplace, "Invalid index");
 
 		// The new frame is attached before the old one is removed, so the list never holds a frame
 		// whose container is not this image.
@@ -529,11 +503,65 @@
 	 */
 	public final TiffFrame removeFrame(int index) {
 		verifyNotDisposed();
+		verifyFrameIndex(index, "Invalid index");
+
+		TiffFrame frame = framesList.get_Item(index);
+		verifyFrameRemovable(frame);
+
+		framesList.removeAt(index);
+		frame.setContainer(null);
+		return frame;
+	}
+
+	public final void removeFrame(TiffFrame frame) {
+		verifyNotDisposed();
+		if (frame == null)
+			throw new ArgumentNullException("frame");
+
+		if (frame.getContainer() != this)
+			throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
+
+		verifyFrameRemovable(frame);
+
+		framesList.removeItem(frame);
+		frame.setContainer(null);
+	}
+
+	/**
+	 * A frame with no container can be adopted; a frame owned by another image is rejected so one
+	 * frame is never saved or disposed by two images.
+	 */
+	private void verifyFrameOwnership(TiffFrame frame) {
+		if (frame.getContainer() != null && frame.getContainer() != this) {
+			throw new TiffImageException("Frame belongs to other image");
+		}
+	}
+
+	/**
+	 * Only indexes of existing frames are valid.
+	 */
+	private void verifyFrameIndex(int index, String invalidIndexMessage) {
 		if (index < 0 || index >= framesList.size()) {
-			throw new TiffImageException("Invalid index");
-		}
-
-		TiffFrame frame = framesList.get_Item(index);
+			throw new TiffImageException(invalidIndexMessage);
+		}
+	}
+
+	/**
+	 * Checks that the frame can be put at the index of an existing frame.
+	 */
+	private void verifyFramePlacement(int index, TiffFrame frame, String invalidIndexMessage) {
+		if (frame == null) {
+			throw new TiffImageException("Frame Is NULL");
+		}
+
+		verifyFrameOwnership(frame);
+		verifyFrameIndex(index, invalidIndexMessage);
+	}
+
+	/**
+	 * Checks that the frame can be taken out of this image.
+	 */
+	private void verifyFrameRemovable(TiffFrame frame) {
 		// The active frame cannot be removed; set a different active frame first.
 		if (getActiveFrame() == frame) {
 			throw new TiffImageException("Unable to remove current frame");
@@ -541,30 +569,6 @@
 
 		// The image must keep at least one frame.
 		if (framesList.size() <= 1) {
-			throw new TiffImageException("Unable to remove last frame");
-		}
-
-		framesList.removeAt(index);
-		frame.setContainer(null);
-		return frame;
-	}
-
-	public final void removeFrame(TiffFrame frame) {
-		verifyNotDisposed();
-		if (frame == null)
-			throw new ArgumentNullException("frame");
-
-		if (frame.getContainer() != this)
-			throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
-
-		if (getActiveFrame() == frame) {
-			throw new TiffImageException("Unable to remove current frame");
-		}
-
-		if (framesList.size() > 1) {
-			framesList.removeItem(frame);
-			frame.setContainer(null);
-		} else {
 			throw new TiffImageException("Unable to remove last frame");
 		}
 	}
